The loading dialog outlives the activity it was created for: it can leak its window, or reappear against a dead activity once the fragment is attached again. It should go away silently when the fragment detaches, without a dismiss callback. Showing it while detached should do nothing.

showLoading builds the dialog only when loadingDialog is null and reuses it from then on, and the dialog is made from getActivity(). onDetach only calls super and pushes FragmentEvent.DETACH, so the field keeps a dialog tied to the activity being left. A fragment instance can outlive that link: WoFragment, for one, keeps its BaseCommonFragment objects in a final list, so being attached more than once is probably a real case.

Say showLoading runs while the fragment is in activity A, then the fragment detaches and is attached to activity B. At present loadingDialog is not null, so the next showLoading calls show() on A's dialog, which Android normally rejects with a bad window token if A is finished. If the dialog is still up when A is destroyed, its window leaks, and a late hideLoading may fail on a view that is no longer attached. With the dialog dropped in onDetach, the field is null on arrival in B and a fresh dialog is made there.

I choose onDetach over onDestroyView because the dialog depends on the activity, not on the fragment's view; a fragment that loses only its view still has a valid dialog. The cleanup goes after the DETACH event, so a subscriber that calls hideLoading on that event still finds the dialog as it does today. Calling hideLoading from onDetach would be shorter, but it leaves the stale field in place and fires the dismiss listener. Subclasses such as LoginWithPhoneFragment implement onDismiss, and that callback is delivered through a posted message, so it would probably run with no activity. I therefore clear the listener first.

Dropping the dialog has one consequence in showLoading: a late callback on a detached fragment would now reach createLoadingDialog with a null activity, where it could previously reuse the old dialog. Returning early covers that. Tests should pin down that a showing dialog is closed on detach without onDismiss, that showLoading after detach does nothing, and that showing again after a new attach uses a new dialog.

@@ -104,6 +104,15 @@
     public void onDetach() {
         super.onDetach();
         lifecycleSubject.onNext(FragmentEvent.DETACH);
+        // The dialog is bound to the activity being left, so it must not survive into the next attach.
+        if (loadingDialog != null) {
+            // onDismiss is posted and would reach the listener after the activity is gone.
+            loadingDialog.setOnDismissListener(null);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -127,9 +136,14 @@
      * 显示加载提示层.
      */
     public void showLoading() {
-        // Built once on first show and reused; the fragment must be attached, since the dialog is
-        // made from getActivity().
-        if(loadingDialog == null) createLoadingDialog();
+        // Built on the first show after an attach and reused until onDetach drops it; it is made
+        // from getActivity(), so a detached fragment shows nothing.
+        if (loadingDialog == null) {
+            if (getActivity() == null) {
+                return;
+            }
+            createLoadingDialog();
+        }
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
         }
